The combat statistics can only be read one player at a time. There is no way to ask who leads in kills, deaths, logouts, current streak or best streak, nor where a given player stands. A leaderboard or "your place" display would have to pull every row and sort it on each request. Placeholders ask often, so that cost would add up.

Statistics storage should answer these directly: the top players for a statistic, a player's place (ties sharing a place), and how many players are ranked. Repeated asks must stay cheap while nothing changes. Stored data and existing reads stay exactly as they are.

CombatStore keeps every player's statistics in memory in `byPlayer`, a concurrent map from UUID to a small map of field to integer. Everything it offers is per player. `get` returns one field for one UUID, `ratio` combines two of them, and `size` counts rows. The counting methods `countKill`, `countDeath` and `countLogout` all go through the private `add` and `set`. Those change a row and mark the player in `dirty` so the next save writes them. Nothing can compare players with each other, and that is the gap: a leaderboard, or a line showing a player's place, cannot be built from this class without reaching into all of its rows.

The ranking belongs here, not in a caller. The store is the only place that holds all the rows, and it is the only place that knows when they change, because `add`, `set` and `load` are the only writers. A caller could loop over UUIDs and call `get`, but it has no list of UUIDs and no way to tell whether anything moved since its last sort. Placeholders in the program ask for values through `plugin.stats().get(...)` on what is probably every refresh. A ranking placeholder built the same way would sort the whole population each time.

I will add three package-private queries. `top(field, limit)` gives the best players highest first. `rank(uuid, field)` gives a player's place starting at 1. `ranked(field)` gives how many players hold a place, so a display can say "3rd of 120". Each result is a small `Standing` record of UUID and value, so a caller gets the number it was ranked by and does not need a second `get` per line. The existing `get`, `ratio` and `size` stay untouched, and so does everything the plugin and placeholders call today.

To keep repeated asks cheap, I keep the last sorted order per field. I also keep a change counter, an `AtomicLong` called `version`, and bump it in `add`, in `set` and once at the end of `load`. A cached `Ranking` record stores the counter value it was built at. The private `ranking(field)` reads the counter first. If the cached entry carries the same value, it returns that entry. Otherwise it walks `byPlayer`, collects every player whose value for the field is above 0, sorts, and stores the result. I prefer a counter over an "invalid" flag cleared by the builder. A flag cleared after a build can hide a change made during the build. A number read before the build cannot: if a kill lands while the rows are being walked, the counter moves past the value stored with the ranking, and the next query builds again. Another option is to reuse `dirty` as the change signal, but `save` clears it, so it says nothing about rankings.

The order of the bump in `load` matters. `load` clears `byPlayer` and then fills it. If the counter were bumped at the start, a query running in the middle could read the new value and cache a half-filled ranking as current. Bumping after the loop means any ranking built during the load carries the old value and is thrown away on the next ask. Two queries can also build at the same time. The map update uses `merge` and keeps whichever ranking saw the higher counter, so a slow build of older rows cannot replace a newer one. In the worst case the stored entry is stale, and that only costs one more sort.

Players whose value is 0 are left out of the ranking. That covers both players with no row and players with a row but a zero in that field, such as a streak that `countDeath` has just reset to 0. Listing them would fill the tail of a "top streak" board with everyone who died recently, all tied for last. `rank` returns 0 for such a player, and for a player the store has never seen, meaning "no place". `ranked` counts only the placed players, so the two agree.

Ties share a place in competition style. With kills of 9, 7, 7 and 4, the places are 1, 2, 2 and 4. `rank` finds the player's place by a binary search over the descending order for the first standing whose value is not above the player's value. Its index plus one is the place. For the player with 7 that index is 1, giving place 2. For the player with 4 it is 3, giving place 4. Inside `ranking`, equal values are ordered by UUID through `thenComparing(Standing::uuid)`. The two tied players therefore appear in the same order on every build, instead of swapping whenever the concurrent map iterates differently.

`rank` reads the player's value through the existing `get` after fetching the ranking. If a change slips in between, the value may be one newer than the ranking. The search still returns a sensible place counted against the ranking's snapshot, and the next ask is exact again. I accept that, since the alternative is a lock around every counter update for a display value.

The field name must be one of the stored ones. I add `RANKABLE` as `Set.of(FIELDS)`, and `ranking` throws `IllegalArgumentException` for anything else. Without that check, a typo such as "kill" would quietly sort everyone to an empty list. `get` keeps its current behaviour of returning 0 for unknown fields, because callers rely on it as it is. `rank` fetches the ranking before looking at the value, so an unknown field fails there as well and does not quietly return 0.

`top` returns `List.of()` for a limit of 0 or less. Otherwise it returns a `subList` of the cached order, capped at the order's size. The cached order is built with `List.copyOf`, so callers cannot disturb it and the sublist cannot be used to change it. Here is an example with kills of 9, 7, 7 and 4, assuming the 7s belong to UUIDs a and b with a sorting first. Today nothing answers "top 3 by kills". Afterwards `top("kills", 3)` gives 9, then a with 7, then b with 7, and `top("kills", 10)` gives all four. If the player with 4 dies, nothing about kills changes, but `countDeath` calls `add` and `set`, so the counter moves. The next ask sorts again and yields the same order. The cost is a rebuild, not a wrong answer.

The writer side of the class is not affected. `save`, `schreibe` and `shutdown` read `byPlayer` and `dirty` exactly as before, the stored field names and values are untouched, and the ranking cache is never written to storage. The records and the cache exist only in memory and are rebuilt on demand after a restart.

The imports grow by `ArrayList`, `Comparator` and `List` from java.util and `AtomicLong` from java.util.concurrent.atomic. The class comment gains a sentence on rankings, since "every query answers from memory" remains true but now includes a kept sorted view.

A test should pin down several things. First, the competition places for 9, 7, 7, 4. Second, the UUID tie order in `top`. Third, that a zero value gives place 0 and is not counted by `ranked`. Fourth, that `countDeath` drops a player out of the streak ranking on the next ask. Fifth, that a kill after a cached ranking is reflected immediately. Sixth, that an unknown field throws while `get` for it still returns 0. Seventh, that a limit of 0 or a negative limit returns an empty list. Finally, that calling `top` twice with no change in between returns equal lists.

@@ -1,6 +1,9 @@
 package net.beltaza.combat;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -9,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import net.beltaza.combat.lib.platform.Scheduler;
@@ -20,6 +24,9 @@
  * <p>One row per player in a {@link Storage}. The rows are read into memory at
  * start, every query answers from memory, and changed rows are written back by
  * a single writer thread.</p>
+ *
+ * <p>Rankings per statistic are sorted from the same rows and kept until a statistic
+ * changes, so asking for a leaderboard or a player's place does not sort every time.</p>
  */
 final class CombatStore {
 
@@ -39,12 +46,28 @@
      */
     private static final String[] FIELDS = {KILLS, DEATHS, LOGOUTS, STREAK, BEST_STREAK};
 
+    /** The fields a ranking can be asked for - the same as the stored ones. */
+    private static final Set<String> RANKABLE = Set.of(FIELDS);
+
+    /** One player's entry in a ranking: who, and the value they are ranked by. */
+    record Standing(UUID uuid, int value) {
+    }
+
+    /** A ranking for one field, built from the statistics as they were at {@code version}. */
+    private record Ranking(long version, List<Standing> order) {
+    }
+
     private final CombatPlugin plugin;
     private final Storage storage;
 
     private final Map<UUID, Map<String, Integer>> byPlayer = new ConcurrentHashMap<>();
     /** Players whose statistics changed since the last save. */
     private final Set<UUID> dirty = ConcurrentHashMap.newKeySet();
+
+    /** Bumped on every change to the statistics; a ranking built at an older count is stale. */
+    private final AtomicLong version = new AtomicLong();
+    /** The last ranking built per field, reused until the statistics change again. */
+    private final Map<String, Ranking> rankings = new ConcurrentHashMap<>();
 
     /** Lone writer thread: saves are serialized and never touch the server thread. */
     private final ExecutorService writer = Executors.newSingleThreadExecutor(run ->
@@ -79,14 +102,84 @@
         return byPlayer.size();
     }
 
+    /**
+     * The best players for a field, highest value first, at most {@code limit} of them. Players
+     * whose value is 0 are not ranked; equal values are ordered by UUID so the order is stable.
+     */
+    List<Standing> top(String field, int limit) {
+        if (limit <= 0) {
+            return List.of();
+        }
+        List<Standing> order = ranking(field).order();
+        return order.subList(0, Math.min(limit, order.size()));
+    }
+
+    /**
+     * The player's place for a field, starting at 1. Equal values share a place, so with kills
+     * 9, 7, 7 and 4 the places are 1, 2, 2 and 4. A player with nothing counted has no place: 0.
+     */
+    int rank(UUID uuid, String field) {
+        List<Standing> order = ranking(field).order();
+        int value = get(uuid, field);
+        if (value <= 0) {
+            return 0;
+        }
+        // Binary search for the first standing not above the player's value; everyone before
+        // it is ahead.
+        int low = 0;
+        int high = order.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (order.get(mid).value() > value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low + 1;
+    }
+
+    /** How many players have a place for a field, i.e. a value above 0. */
+    int ranked(String field) {
+        return ranking(field).order().size();
+    }
+
+    private Ranking ranking(String field) {
+        if (!RANKABLE.contains(field)) {
+            throw new IllegalArgumentException("Unknown combat statistic: " + field);
+        }
+        // Read the count before reading the rows: a change during the build leaves this ranking
+        // stale, so the next query builds again instead of keeping a half-updated order.
+        long current = version.get();
+        Ranking cached = rankings.get(field);
+        if (cached != null && cached.version() == current) {
+            return cached;
+        }
+        List<Standing> order = new ArrayList<>(byPlayer.size());
+        for (Map.Entry<UUID, Map<String, Integer>> entry : byPlayer.entrySet()) {
+            int value = entry.getValue().getOrDefault(field, 0);
+            if (value > 0) {
+                order.add(new Standing(entry.getKey(), value));
+            }
+        }
+        order.sort(Comparator.comparingInt(Standing::value).reversed()
+                .thenComparing(Standing::uuid));
+        Ranking built = new Ranking(current, List.copyOf(order));
+        // Two queries may build at once; keep whichever saw the newer statistics.
+        rankings.merge(field, built, (old, fresh) -> fresh.version() >= old.version() ? fresh : old);
+        return built;
+    }
+
     private void add(UUID uuid, String field, int delta) {
         byPlayer.computeIfAbsent(uuid, id -> new ConcurrentHashMap<>()).merge(field, delta, Integer::sum);
         dirty.add(uuid);
+        version.incrementAndGet();
     }
 
     private void set(UUID uuid, String field, int value) {
         byPlayer.computeIfAbsent(uuid, id -> new ConcurrentHashMap<>()).put(field, value);
         dirty.add(uuid);
+        version.incrementAndGet();
     }
 
     /** A player beat another player. */
@@ -145,6 +238,8 @@
                 byPlayer.put(uuid, row);
             }
         }
+        // Bumped once the rows are in: a ranking built while loading is already stale.
+        version.incrementAndGet();
         plugin.getLogger().info("Loaded combat statistics for " + byPlayer.size() + " players"
                 + (broken > 0 ? " (" + broken + " unreadable entries skipped)" : "") + ".");
     }
